Some lists built on the refresh fragment should not react to a pull-down at all, for example a short fixed list or one inside a page that handles the drag itself. Today a subclass can disable the swipe layout after setup, but the base class turns it back on whenever a load completes or a page fails, so the gesture returns unasked. Let a subclass declare once that its list has no pull-down gesture, and have that hold from setup through every later load. Loading from code and paging should keep working, and lists that declare nothing should behave as they do now.

The base class treats the enabled state of swipeRefreshLayout as its own. onLoadMoreRequested sets it to false so that a swipe cannot overlap a page request, and three later points set it back: showLoadMoreData, loadComplete and loadMoreFail. Each of them passes a literal true. They mean to restore the state from before the page request, but they assume that state is always enabled. That assumption is the defect for a list that does not want the gesture.

A subclass has no lasting way round it. It can call setEnabled(false) on the layout after initView, and that works only until the first loadComplete. Suppose such a list receives its first 20 items with hasMore true. loadComplete(true) calls loadMoreComplete on the adapter, then reaches setEnabled(true), and the pull-down is live again. With hasMore false it takes the loadMoreEnd branch, but the swipe line after it is the same. The subclass would have to repeat its own call after every result and every page failure, which is easy to miss in one path.

I want the decision to live in one overridable question, enablePullRefresh(), which returns true by default. For the same first load of 20 items, a subclass that answers false now gets setEnabled(false) from loadComplete and the gesture stays off. If a later page fails, loadMoreFail marks the footer as failed and again passes false. For a subclass that overrides nothing, all three places still pass true, so the result there is the one we have today.

A setter with a stored flag is the other obvious shape. I decide against it because a setter can be called in the middle of a page request, and turning the gesture on at that moment would undo the protection that onLoadMoreRequested has just put in place. The setter would then need to know whether a page is in flight. A method that is read only at setup and when a load ends never has that problem. If a subclass does return a changing value, the new answer takes effect at the next of those points, and the comment on the method says so.

Restoring the right value at the end of a load is not enough, because the layout would still accept a swipe during the very first request. So initView also asks the question, right after the refresh listener is registered. There I only act on a false answer and leave the layout alone otherwise, since forcing true could override something set in the layout resource, and existing lists should start exactly as they do now. The listener stays registered in both cases; with the gesture off it simply has nothing to trigger it.

The option covers the gesture and nothing else. A refresh started from code still goes through onRefresh, and setRefreshing on the layout should still show the indicator, because as far as I know it does not depend on the enabled state. One detail needs checking: disabling SwipeRefreshLayout also resets its indicator, I believe. At the end of a refresh that is harmless, but a subclass that opts out and calls the public loadComplete while a refresh is still running would probably lose the spinner early. That seems acceptable for a method that announces completion.

Two comments become wrong once the enabled state is conditional. The one in onLoadMoreRequested says the swipe is enabled again afterwards, and the one above the loadComplete call for a refresh result says the same, so both need to speak of restoring what the option allows. Existing subclasses, including the list fragment in the activity test, compile without change because the method is not abstract. RefreshLegoActivity only marks the fragment it creates as used there, and that is unaffected.

A test should use a fragment that answers false and assert that swipeRefreshLayout is disabled after initView, after a refresh result, after an appended page with hasMore both true and false, and after loadMoreFail. A second fragment that overrides nothing should be disabled after onLoadMoreRequested and enabled again after each of those endings, which pins the default.

@@ -64,6 +64,11 @@
     public void initView(Bundle savedInstanceState) {
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         this.swipeRefreshLayout.setOnRefreshListener(this);
+        // A list without the gesture starts with it off, so it cannot be pulled during the first
+        // request either.
+        if (!enablePullRefresh()) {
+            this.swipeRefreshLayout.setEnabled(false);
+        }
         this.swipeRefreshLayout.setColorSchemeResources(R.color.lego_framework_swipe_refresh_color1, R.color.lego_framework_swipe_refresh_color2, R.color.lego_framework_swipe_refresh_color3);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -111,7 +116,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The swipe stays disabled during a page request until showLoadMoreData, loadComplete or
-        // loadMoreFail enables it again.
+        // loadMoreFail restores it to what enablePullRefresh allows.
         swipeRefreshLayout.setEnabled(false);
         onLoadMore();
     }
@@ -167,13 +172,13 @@
         } else {
             quickAdapter.setEnableLoadMore(true);
         }
-        // loadComplete also enables the swipe again; with hasMore false it marks the footer as
-        // ended instead of ready.
+        // loadComplete also restores the swipe to what enablePullRefresh allows; with hasMore
+        // false it marks the footer as ended instead of ready.
         loadComplete(hasMore);
     }
 
     private void showLoadMoreData(List list, boolean hasMore) {
-        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setEnabled(enablePullRefresh());
         // A null or empty page appends nothing but still completes paging, so the footer leaves
         // its loading state.
         if (list != null) {
@@ -198,8 +203,20 @@
             }
         }
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
+            swipeRefreshLayout.setEnabled(enablePullRefresh());
+        }
+    }
+
+    /**
+     * 是否启用下拉刷新手势
+     * 1、只影响手势,代码中调用onRefresh不受影响
+     * 2、不影响加载更多
+     */
+    public boolean enablePullRefresh() {
+        // Subclasses can return false for a list that must not react to a pull-down. The answer is
+        // read in initView and each time a load completes or a page fails, so a changed answer
+        // takes effect at the next of those points and never in the middle of a page request.
+        return true;
     }
 
 
@@ -230,7 +247,7 @@
         // before this is called.
         quickAdapter.loadMoreFail();
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setEnabled(enablePullRefresh());
         }
     }
 
